The top-row school application grid adapter does not report its items to the grid. Asking the adapter for the item at any position gives back nothing, and every row reports the same id of zero. Any click or selection handling that goes through the grid therefore cannot tell which application was tapped, and ids cannot tell cells apart. The adapter should return the actual application entry for each position and a distinct id per row. What each cell displays must stay exactly as it is today.

The adapter wraps a list of StyleLabelEntity and renders each entry as a cell with a red badge, an icon and a title. getCount reports the real list size and getView binds from the list correctly. The other two parts of the BaseAdapter contract are stubs. getItem returns null for every position, and getItemId returns 0 for every position. The comment in getItem states this outright: no item object is exposed, and getView reads list.get(position) itself.

That matters because the grid leans on exactly these two methods. AdapterView.getItemAtPosition forwards to getItem, so an OnItemClickListener that asks the parent for the clicked item gets null. The id argument passed to that listener comes from getItemId, so it is 0 whether the user taps the leave, timetable or sign-in cell. Choice-mode bookkeeping in the grid keys on ids only when the adapter reports stable ids, which this one does not, so it falls back to positions. The activity currently passes the same `top` list into its show helper next to the adapter, probably so it can index the list itself. That works around the gap but does not remove it. Any listener written against the normal AdapterView API would silently get nothing useful.

The fix is to have getItem return list.get(position). I declare it with the covariant return type StyleLabelEntity instead of Object. That is a legal override, and existing code that treats the result as Object still compiles. New code can then read the entry without a cast. Nothing outside the class calls getItem today in a way that depends on getting null back, so returning the real object breaks no caller.

For getItemId, the obvious idea is to parse the entity's id. But getId returns a String, and only "6", "7" and "8" are known values. Nothing guarantees the others are numeric, and parsing would turn a bad id into a crash inside the grid. Returning the position gives every row a distinct, non-negative id, which is all the grid needs while hasStableIds stays false, as it does by default. I put that reasoning in a comment so nobody later switches to parsing without thinking about non-numeric ids.

Once getItem is real, getView should bind from the same object rather than indexing the list separately four or five times. I fetch the entry once through getItem(position) into a local StyleLabelEntity and use it for the badge check, the image check, the switch on the id, the network load and the title. What the grid hands to a click listener is then guaranteed to be the very object the cell was drawn from. This changes nothing about what is displayed: the badge visibility, the default-icon choice for "6", "8", "7" and the default picture, the loadNet call and the empty-title fallback all keep their current conditions.

Take a list of two entries, the first with id "6" and no image, the second with id "8", name "课程表" and no image, and a user tapping the second cell. Today getItemAtPosition(1) yields null and the listener receives id 0, the same as a tap on the first cell. Afterwards getItemAtPosition(1) yields the entry with id "8", and the listener receives id 1, while the first cell reports id 0. Both cells still show the icon_qingjia and icon_kechengbiao resources they show now.

There are a few edge cases. A null id still reaches the switch unchanged, so the existing NullPointerException behaviour the comment describes stays as it is; that is a separate concern and out of scope here. Because the adapter still holds the caller's list rather than a copy, getItem reflects later changes to that list just as getCount and getView already do. Positions are only ever requested within getCount, so list.get does not go out of bounds under normal grid use.

A test should build the adapter over a small list and check that getItem returns the same instance stored at each index. It should check that getItemId returns distinct values equal to the positions. It should also confirm that the built-in icon and title bound for an image-less entry are unchanged.

@@ -41,14 +41,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object is exposed; getView reads list.get(position) directly.
-        return null;
+    public StyleLabelEntity getItem(int position) {
+        // Returns the entry itself so AdapterView.getItemAtPosition and click listeners get the
+        // application that was tapped; getView binds from the same object.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Application ids are strings and not guaranteed to be numeric, so the position serves
+        // as the row id; a constant id would make every cell indistinguishable to the grid.
+        return position;
     }
 
     @Override
@@ -67,18 +70,19 @@
             holder = (SchoolApplicationTopAdapter.ViewHolder) convertView.getTag();
         }
 
+        StyleLabelEntity item = getItem(position);
         // Visibility is set in both branches, since a recycled cell keeps the badge of whichever
         // item it last showed.
-        if(list.get(position).isShowRed()){
+        if(item.isShowRed()){
             holder.iv_microtopic_havRed.setVisibility(View.VISIBLE);
         }else {
             holder.iv_microtopic_havRed.setVisibility(View.GONE);
         }
         // Without an image URL, pick a built-in icon by the application id
-        if (TextUtils.isEmpty(list.get(position).getImg())) {
+        if (TextUtils.isEmpty(item.getImg())) {
             // A null id throws NullPointerException from the String switch; ids other than the
             // three listed get the default rectangle picture.
-            switch (list.get(position).getId()){
+            switch (item.getId()){
                 case "6":
                     holder.iv_school_application_icon.setImageResource(R.mipmap.icon_qingjia);
                     break;
@@ -94,12 +98,12 @@
             }
         } else {
             //加载网络图片
-            ILFactory.getLoader().loadNet(holder.iv_school_application_icon, list.get(position).getImg(), null);
+            ILFactory.getLoader().loadNet(holder.iv_school_application_icon, item.getImg(), null);
         }
         // Setting empty text when the name is missing stops a recycled cell from showing the
         // previous item's title.
-        if (!TextUtils.isEmpty(list.get(position).getName())) {
-            holder.tv_school_application_title.setText(list.get(position).getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            holder.tv_school_application_title.setText(item.getName());
         } else {
             holder.tv_school_application_title.setText("");
         }
